An FAQ category block shows articles from two lists, and the padding of its rows depends on which list an article comes from. Rows from the primary list always get top padding, and sometimes each of them gets bottom padding too, while rows from the extra list are padded only at the edges of the block. Blocks with the same number of articles therefore look different. All article rows should be treated as one continuous block: only the first has top padding, and only the last has bottom padding, unless the "all" item follows. Article order, limits and keys must stay the same.

itemCategory builds the article part of a block with two separate items calls, one over data.articles and one over data.extraArticles. Each call sets isTopPadding and isBottomPadding separately, and its index is local to that call. The header comment says that the flags mark the block's edges, but only the second call really follows that rule. The first call passes isTopPadding = true for every row, and its isBottomPadding expression is true for more rows than the last one of the block.

The extra rows show what the rule is meant to be. Their first row gets top padding only when fcount is 0, so only when it really opens the block. Their last row gets bottom padding only when fhaveNoMore is false, so only when no "all" item comes below it. Applied to the whole block, that is exactly the behaviour I want. The primary rows depart from it, because their conditions ask which list comes next and not where the row stands in the block.

Two small blocks make the difference concrete. Take a limit of 5, showAllVisible false, and 3 articles with no extra ones. Then fcount is 3, scount is 0 and fhaveNoMore is false, so all three rows get both top and bottom padding. Now take 2 articles and 1 extra one under the same limit. The two primary rows get top padding only, and the extra row gets bottom padding only. Both blocks have three rows and no "all" item, yet their flags differ on every row. With the new lines, both blocks have top padding on row 0, bottom padding on row 2 and no padding flag on row 1.

The example in the existing comment shows the other case. With a limit of 5, 3 articles and 4 extra ones, fcount is 3 and scount is 2, and the "all" item is shown because 7 exceeds 5. Today rows 0, 1 and 2 have top padding, rows 3 and 4 have none, and no row has bottom padding. The padding flags change in the middle of the block just because the source list changes. After the change only row 0 has top padding, and still no row has bottom padding, because the "all" item continues the block.

There is one more difference to settle, which appears when the "all" item directly follows primary rows. With 3 articles, no extra ones and showAllVisible true, the last primary row currently gets bottom padding although it is not the end of the block. An extra row in the same position does not get it. I follow the extra rows here, so the last article row has no bottom padding whenever the "all" item is shown. The "all" item already sits below an unpadded extra row today, so this is not a new combination for it.

I could keep both items calls and only correct the two expressions in the first one. That would give the right flags, but the rule would still be spread over two places, each with conditions about the other list. This split is what lets the two halves disagree. With a single items call over rowCount, which is fcount + scount, the first row is index == 0 and the last row is index == rowCount - 1. There is then only one definition of the block's edges.

A single call needs a way from a row index to an article. I add a small private helper, articleAt, which reads articles for rows below the primary count and extraArticles for the rest, with the count subtracted from the index. In the example with fcount 3, row 2 reads articles[2] and row 3 reads extraArticles[0], so the order is unchanged. Concatenating the two lists would also work, but it would copy articles that lie beyond the limit and are never shown. The helper relies on both lists holding the same element type. That is very probably so, since elements of both go to the same article parameter of FaqArticle and both are keyed by id.

The keys stay the article ids and the content type stays ElementTypes.ARTICLE, so lazy list item identity does not change. One limitation also stays as it is: an article that appears in the shown part of both lists would produce the same key twice. That is already true with two items calls, because the keys belong to the same lazy list. Filtering such articles out would change the counts, so I leave it out of this work.

The empty cases need no special branch. If both lists are empty, rowCount is 0 and no article row is emitted. If only extraArticles has entries, fcount is 0 and articleAt reads that list from index 0, with the same flags as today. A block with a single row and no "all" item gets both flags, because that row is both the first and the last.

I also rename the local fhaveNoMore to isAllItemShown. It is true exactly when the "all" item is emitted, so its present name suggests the opposite, and the padding condition now depends on reading it correctly. Its value does not change. The function's signature stays the same as well, so callers need no adjustment. fcount and scount also remain, with unchanged values, because the split between the lists is still needed. The header comment and the comments at the rows have to describe the single run of rows.

A test should record the two flags per row for several splits of the same block. With a limit of 5 and three articles, the splits 3 + 0, 2 + 1 and 0 + 3 should give identical flags, once with showAllVisible false and once with it true. A block of 3 articles and 4 extra ones should show five rows in the present order, with top padding on the first row only and no bottom padding. A single-row block is worth adding, because it is the only case where one row carries both flags. The appearance itself should be checked on a device or in a preview, since FaqArticle decides how the flags become spacing.

@@ -1,8 +1,9 @@
 /*
  * Adds FAQ rows to a lazy list and triggers paging. ListLoadListener calls onLoad as scrolling
  * nears the end, and itemCategory emits a title, up to openCategoriesMaxCount articles taken from
- * articles and then extraArticles, and an optional "all" item, with padding flags marking the
- * block's edges.
+ * articles and then extraArticles, and an optional "all" item. The articles of both lists form one
+ * run of rows: the first row of the block gets top padding, and the last one gets bottom padding
+ * when no "all" item follows.
  */
 package com.zenlera.mydomru.faq.ui.urils
 
@@ -41,6 +42,15 @@
         }
 }
 
+// Returns the article shown in the given row of a category block. The first articlesCount rows come
+// from articles, and the rows after them come from the start of extraArticles.
+private fun Category.articleAt(row: Int, articlesCount: Int) =
+    if (row < articlesCount) {
+        articles[row]
+    } else {
+        extraArticles[row - articlesCount]
+    }
+
 fun LazyListScope.itemCategory(
     data: Category,
     openCategoriesMaxCount: Int,
@@ -54,43 +64,32 @@
         },
     )
 
-    // With a limit of 5, 3 articles and 4 extra ones, fcount is 3 and scount is 2.
+    // With a limit of 5, 3 articles and 4 extra ones, fcount is 3 and scount is 2, so the block has
+    // 5 article rows: rows 0 to 2 come from articles, rows 3 and 4 from extraArticles.
     val fcount = minOf(data.articles.size, openCategoriesMaxCount)
     val scount = minOf(data.extraArticles.size, openCategoriesMaxCount - fcount)
     // The "all" item is shown when both lists together exceed the limit or when showAllVisible is
     // set, even if everything already fits.
-    val fhaveNoMore = data.articles.size + data.extraArticles.size > openCategoriesMaxCount || showAllVisible
+    val isAllItemShown = data.articles.size + data.extraArticles.size > openCategoriesMaxCount || showAllVisible
+    val rowCount = fcount + scount
 
-    // These rows get bottom padding only when no extra rows follow: only the last one if the "all"
-    // item comes next, otherwise each one.
+    // Both lists are emitted as one run of rows, so the padding depends only on the position of a
+    // row in the block and not on the list its article comes from.
     items(
-        count = fcount,
-        key = { index -> data.articles[index].id },
+        count = rowCount,
+        key = { index -> data.articleAt(index, fcount).id },
         contentType = { ElementTypes.ARTICLE },
     ) { index ->
         FaqArticle(
-            article = data.articles[index],
+            article = data.articleAt(index, fcount),
             onClick = onItemClick,
-            isTopPadding = true,
-            isBottomPadding = (index == fcount - 1 || !fhaveNoMore) && scount == 0,
+            isTopPadding = index == 0,
+            // With the "all" item below it, the last article row is not the end of the block
+            isBottomPadding = index == rowCount - 1 && !isAllItemShown,
         )
     }
 
-    // The first row gets top padding only when no primary rows come before it, and the last row
-    // gets bottom padding only when no "all" item follows.
-    items(
-        count = scount,
-        key = { index -> data.extraArticles[index].id },
-        contentType = { ElementTypes.ARTICLE },
-    ) { index ->
-        FaqArticle(
-            article = data.extraArticles[index],
-            onClick = onItemClick,
-            isTopPadding = fcount == 0 && index == 0,
-            isBottomPadding = index == scount - 1 && !fhaveNoMore,
-        )
-    }
-    if (fhaveNoMore) {
+    if (isAllItemShown) {
         item(
             contentType = ElementTypes.ALL_ITEM,
             content = {
